The coupon list always shows every coupon it is given, spent and expired ones included, greyed out beside the usable ones. On screens where the user has to pick a coupon to use or hand over, the greyed rows are only noise, and each screen would have to copy and filter the list itself. The adapter should optionally list only usable coupons, meaning status "1", and it should be possible to switch this on or off while the list is showing. Existing screens that build the adapter as they do today must keep seeing every coupon, exactly as now.

Today the adapter renders its `coupons` list one to one. `getCount` returns the size of that list, or 0 when it is null or empty. `getItem` and `getView` index straight into it. Inside `getView` the status decides only the look of a row: the exact string "1" gets the orange backgrounds and `activeColor`, and anything else gets the grey backgrounds and `disabledColor`. An unusable coupon is never hidden. It is only drawn in grey. A screen that wants to offer only coupons the user can actually apply has two options: filter its own copy of the list before passing it in, or live with the greyed rows.

The adapter is the natural place for this, because it already holds the one rule that defines "usable", the `"1".equals(coupon.status)` test. If every screen filtered by itself, that rule would be copied into each of them and could drift from the test that picks the orange style. So I want the adapter to own both the rule and the filtering, and I want the style and the visibility to rest on the same predicate.

I am choosing a filtered view over the source list instead of removing entries from the caller's list. The activities build the adapter from their own `coupons` list and probably keep filling or refreshing that list later. Removing entries would change data that does not belong to the adapter, and turning the option off again would have nothing to restore. So I keep `coupons` as the source and add a second reference, `visibleCoupons`, which everything that serves rows reads from. When the option is off, `visibleCoupons` is the very same list object as `coupons`, not a copy. That means behaviour in the default mode is identical to today. If a caller mutates its list and relies on the shared reference, it still sees that, and the null and empty handling in `getCount` stays the same.

When the option is on, a private rebuild method walks `coupons` and collects the entries for which a small `isUsable` helper returns true. That helper is `coupon != null && "1".equals(coupon.status)`, the same exact-string check as before plus a null guard. In `getView` the status branch now calls `isUsable(coupon)`. That line sits inside the existing `if (coupon != null)` block, so the extra guard changes nothing there, and the orange/grey decision is what it was. I update the comment above that branch to say the same rule also drives the optional filter.

The part that needs care is keeping the filtered list current. A filtered copy goes stale as soon as the caller changes its source list. The usual contract of a `BaseAdapter` is that the caller calls `notifyDataSetChanged` after changing data, and the activities probably already do that after loading coupons. So I override `notifyDataSetChanged` to rebuild `visibleCoupons` first and then call the super implementation. A caller following the normal contract then gets a correct filtered count without knowing the option exists. In the default mode the rebuild just reassigns the same reference, which is cheap and harmless.

I add the option as a third constructor parameter, and the existing two-argument constructor delegates with `false`. Every `new CouponAdapter(this, coupons)` in the activities therefore compiles unchanged and gets the full list as today. I also add a public setter so a screen can flip the mode while the list is visible, for example from a toggle, plus a matching getter. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds the view and tells the attached list to redraw. The constructor calls the rebuild directly instead of `notifyDataSetChanged`, because no observer can be registered yet at that point.

One more effect follows for `getItem`: it now reads `visibleCoupons`. With the filter on, a click listener that does `adapter.getItem(position)` gets the coupon shown at that row, which is what it needs. A listener that indexes into its own source list by position would be off by the number of hidden coupons before that row. The activities probably use one style or the other. Only a screen that turns the filter on has to care, and such a screen should read through `getItem`. In the default mode positions still match the source list one to one. `getItemId` keeps returning the position, which is consistent with the visible rows.

Here is an example. The source list holds three coupons with statuses "1", "0" and "1". Today, and with the option off, `getCount` is 3, position 1 is the "0" coupon drawn in grey, and position 2 is the second active coupon. With the option on, `getCount` is 2, position 0 is the first coupon, and position 1 is the third coupon, drawn orange. No grey row appears. If the caller then sets the second coupon's status to "1" and calls `notifyDataSetChanged`, the rebuild picks it up and the count becomes 3 again, in source order.

Some edge cases. A null source list stays null in both modes, because the rebuild returns early and assigns `coupons` to `visibleCoupons`, so `getCount` reports 0 as before. A null entry inside the list is kept in the default mode, and `getView` skips styling it, exactly as today. In usable-only mode that entry is dropped, because it cannot be a usable coupon. A status such as " 1" or "01" is not "1", so it is neither orange nor listed under the filter, which matches the existing exact-match rule. A list where nothing is usable yields an empty adapter, and the list's empty view, if any, takes over.

I considered letting the caller pass an arbitrary predicate. That would be more general, but it would split the definition of "usable" away from the colour choice that the adapter already makes. It would also add an interface for a need that only the status rule covers. A single boolean keeps the rule in one place.

I also considered filtering lazily inside `getCount` and `getView` on each call. That would cost a full scan per row and could give inconsistent counts while the list scrolls. Rebuilding once per data change is cheaper, and the count and the rows always agree.

The header comment gains a sentence about the optional mode, and the new field carries a short comment on how `visibleCoupons` relates to `coupons` in each mode. The comment above the mark-type parsing and the rest of `getView` stay untouched, because the per-row styling does not change.

A test should pin down several things. First, with the two-argument constructor, `getCount` and `getItem` match the source list exactly, and `getItem` returns the same objects, mixed statuses included. Second, with the filter on, only status "1" entries appear, in source order, and null entries are dropped. Third, toggling the setter changes `getCount` in both directions and notifies registered observers, and setting the same value twice does not notify a second time. Fourth, mutating the source list and calling `notifyDataSetChanged` refreshes the filtered count. Finally, a null source list gives 0 in both modes without throwing.

@@ -3,7 +3,8 @@
  * status and a corner mark from its markType. String and color resources and a bold asset typeface
  * are loaded once in the constructor and reused for every row. Each row caches its views in a
  * CouponHolder. getView sets every styled property in both branches, so a recycled row never keeps
- * the look of the coupon it showed before.
+ * the look of the coupon it showed before. An optional usable-only mode lists just the coupons whose
+ * status is "1"; by default every coupon in the list is shown, the unusable ones greyed out.
  */
 package com.lanvitro.bluishwhite.adapter;
 
@@ -38,16 +39,34 @@
 	private Typeface typeface;
 
 	private ArrayList<BeanCoupon> coupons;
+
+	/**
+	 * When usableOnly is false, visibleCoupons is the same list object as coupons. When it is true,
+	 * visibleCoupons is a separate list holding only the usable entries of coupons, rebuilt on every
+	 * notifyDataSetChanged. The caller's list itself is never modified.
+	 */
+	private boolean usableOnly = false;
+	private ArrayList<BeanCoupon> visibleCoupons;
 	private LayoutInflater inflater;
 
 	private Context context;
 
 	public CouponAdapter(Context context, ArrayList<BeanCoupon> coupons) {
+		this(context, coupons, false);
+	}
+
+	/**
+	 * With usableOnly set, only coupons whose status is exactly "1" are listed, and positions refer
+	 * to the listed coupons, so getItem should be used to map a position back to a coupon.
+	 */
+	public CouponAdapter(Context context, ArrayList<BeanCoupon> coupons, boolean usableOnly) {
 		this.context = context;
 		this.coupons = coupons;
+		this.usableOnly = usableOnly;
 		this.inflater = LayoutInflater.from(this.context);
 
 		loadResources();
+		rebuildVisibleCoupons();
 	}
 
 	/**
@@ -76,14 +95,57 @@
 		typeface = Typeface.createFromAsset(context.getAssets(), "fonts/DINAlternateBold.ttf");
 	}
 
+	/**
+	 * Switches between listing every coupon and listing only usable ones, and refreshes the list.
+	 */
+	public void setUsableOnly(boolean usableOnly) {
+		if (this.usableOnly == usableOnly) {
+			return;
+		}
+		this.usableOnly = usableOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUsableOnly() {
+		return usableOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleCoupons();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The single rule for a usable coupon: its status is exactly "1". It picks the active style in
+	 * getView and decides which coupons the usable-only mode keeps.
+	 */
+	private boolean isUsable(BeanCoupon coupon) {
+		return coupon != null && "1".equals(coupon.status);
+	}
+
+	private void rebuildVisibleCoupons() {
+		if (!usableOnly || coupons == null) {
+			visibleCoupons = coupons;
+			return;
+		}
+		ArrayList<BeanCoupon> usable = new ArrayList<BeanCoupon>();
+		for (BeanCoupon coupon : coupons) {
+			if (isUsable(coupon)) {
+				usable.add(coupon);
+			}
+		}
+		visibleCoupons = usable;
+	}
+
 	@Override
 	public int getCount() {
-		return coupons != null && !coupons.isEmpty() ? coupons.size() : 0;
+		return visibleCoupons != null && !visibleCoupons.isEmpty() ? visibleCoupons.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return coupons.get(position);
+		return visibleCoupons.get(position);
 	}
 
 	@Override
@@ -94,7 +156,7 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
-		BeanCoupon coupon = coupons.get(position);
+		BeanCoupon coupon = visibleCoupons.get(position);
 
 		CouponHolder holder;
 
@@ -131,8 +193,9 @@
 			holder.descView2.setText(getDesc(coupon.descList, 1));
 
 			// Only the exact string "1" selects the orange active style. Any other status,
-			// including null, gets the grey background and disabledColor on every text.
-			if ("1".equals(coupon.status)) {
+			// including null, gets the grey background and disabledColor on every text. The same
+			// rule decides which coupons the usable-only mode keeps.
+			if (isUsable(coupon)) {
 				holder.bgLeft.setBackgroundResource(R.drawable.coupon_bg_white_orange_left);
 				holder.bgMiddle.setBackgroundResource(R.drawable.coupon_bg_white_orange_middle);
 				holder.bgRight.setBackgroundResource(R.drawable.coupon_bg_white_orange_right);
